When a contact is picked to add to the block list or the white list and that contact has no phone number, the settings screen does nothing. It writes nothing to the list and shows no toast, so it looks as if the tap was lost. This also happens when the contact's phone lookup comes back empty. The user should be told that nothing was added and to which list. Contacts without a display name should still get a readable message. Contacts with numbers should keep today's per-number toasts.

After the contact picker returns, onActivityResult switches on the request code. PICK_CONTACT goes to the block list and PICK_CONTACT_FOR_WHITE_LIST goes to the white list. Both branches do the same thing. They read the display name, the id and HAS_PHONE_NUMBER from the contact row, and only if Integer.parseInt(hasPhone) is greater than zero do they query the phone rows. For each phone row they call db.addBlockedNumber or db.addWhiteList and then showSelectedNumber, which toasts the number. The only feedback the user ever gets is that per-number toast.

That leaves a gap. If HAS_PHONE_NUMBER is "0", the whole inner block is skipped and the method returns quietly. The phone query can also return a cursor with no rows, for example when the aggregate flag and the data rows disagree. Then the while loop never runs and the result is the same. In both cases the user picked someone, came back to the settings screen, and saw nothing. They cannot tell whether the contact was added, whether the tap failed, or whether the app is broken. The comment above the parse even says a contact with "0" adds nothing, but it says nothing about telling the user. The feature is to turn it into a visible message.

I want one rule that covers both causes. I will count the numbers actually added and report when the count is zero, rather than only adding an else to the HAS_PHONE_NUMBER check. An else branch would miss the case where the flag says yes but the query finds nothing. So in each branch I declare an int added = 0 just before the hasPhone check and increment it after each showSelectedNumber. Right after the hasPhone block closes, and before c.close(), I check whether added is still zero and call a new helper that shows the message.

The helper sits next to showSelectedNumber. It takes the contact name and the name of the list, so the two branches only differ in passing "block list" or "white list". The message says who has no phone number and that nothing was added to that list. I keep it a Toast with LENGTH_LONG, matching showSelectedNumber, so it looks like the rest of the screen's feedback.

The name comes from the variable that both branches already read through getColumnIndexOrThrow(DISPLAY_NAME). Today it is assigned and never used, so this gives it a purpose. I deliberately do not reuse phoneName, which is read inside the loop and so does not exist when no phone rows come back. DISPLAY_NAME can be null or blank for contacts that only have, say, an email address. Concatenating a null would show "null has no phone number", so the helper falls back to "This contact" when the name is null or trims to an empty string.

I considered folding the two nearly identical branches into one shared method that takes a flag for the target list. The duplication is real, and it would mean writing the counting logic only once. But that rewrite would replace both case bodies wholesale for what is really a feedback feature. It would also risk small behaviour shifts in code that currently works. Keeping the structure and adding the same few lines in both branches is easier to review. It also leaves the write calls and the ordering of toasts exactly as they are.

Some things stay as they are on purpose. A cancelled pick, where resultCode is not RESULT_OK, stays silent, because the user backed out themselves. When c.moveToFirst() is false, nothing is added and nothing is reported. That path never reaches the new check, because the check sits inside the moveToFirst block. A missing contact row is a different problem from a contact without numbers, and I leave it alone here. Contacts with at least one number behave exactly as before: one database write and one toast per number, all under the first-row display name, with no extra summary toast, because added is then positive.

Here is a concrete case. The user picks "Ann" for the block list, and her row has HAS_PHONE_NUMBER "0". Today the parse gives 0, nothing is written, nothing is toasted, and the screen just reappears. With the change, added stays 0 and the user sees "Ann has no phone number, nothing added to the block list". Now take a contact with two numbers picked for the white list. Today it produces two addWhiteList calls and two toasts with the numbers followed by a space. With the change it produces the same two calls and two toasts, added ends at 2, and no further message appears.

Another case is a contact with no display name whose flag is "1" but whose phone query yields no rows, picked for the white list. Today that is silent. With the change it shows "This contact has no phone number, nothing added to the white list". This case is the reason for counting rows instead of trusting the flag.

The comment above the parse needs adjusting. It currently says a "0" contact adds nothing, which remains true, but it should now mention that the count reports this to the user. A short comment next to the zero check should explain that it covers both the flag and the empty query. The class header comment describes how onActivityResult routes numbers into the two lists. I extend it with a sentence about the new message so the summary stays complete. No constants, preference keys or stored values change, so saved settings and the list contents are untouched.

For tests, a Robolectric-style test around onActivityResult should use a fake contact provider. Picking a contact with HAS_PHONE_NUMBER "0" for each request code should leave the latest toast reading "<name> has no phone number, nothing added to the block list" or "... white list", and DbHelper should receive no insert. A contact with a null display name should produce the "This contact" wording. A contact with numbers should still produce only number toasts and no "has no phone number" toast. A RESULT_CANCELED result should produce no toast at all. The existing back-press and up-arrow tests touch neither the picker path nor the toasts, so they should be unaffected.

@@ -4,8 +4,9 @@
  * "ShareName" through the shared editor mEdt, which must exist before the radio group listener can
  * fire; the reply text is saved only when going back. The two add buttons open the contact picker
  * with different request codes, and onActivityResult uses that code to send each phone number of
- * the picked contact to DbHelper's block list or white list. A banner ad and an interstitial ad
- * are loaded when the screen is created.
+ * the picked contact to DbHelper's block list or white list. When the picked contact yields no
+ * phone number at all, a toast tells the user that nothing was added to that list. A banner ad and
+ * an interstitial ad are loaded when the screen is created.
  */
 package com.pelvinix.block.activity;
 
@@ -297,7 +298,8 @@
                                         .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                         // HAS_PHONE_NUMBER comes back as a numeric string; a contact with "0" adds
-                        // nothing.
+                        // nothing, and the count below then reports that to the user.
+                        int added = 0;
                         if (Integer.parseInt(hasPhone) > 0) {
                             // Query the phone numbers of the picked contact
                             Cursor phones = getContentResolver().query(
@@ -322,8 +324,14 @@
 
                                 db.addBlockedNumber(phoneNumber, phoneName);
                                 showSelectedNumber(phoneName, phoneNumber);
+                                added++;
                             }
                             phones.close();
+                        }
+                        // Either the contact has no number at all or its phone query came back
+                        // empty; in both cases say so instead of finishing silently.
+                        if (added == 0) {
+                            showNoPhoneNumber(name, "block list");
                         }
                         c.close();
                     }
@@ -351,6 +359,7 @@
                                 .getString(c
                                         .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
+                        int added = 0;
                         if (Integer.parseInt(hasPhone) > 0) {
                             // Query the phone numbers of the picked contact
                             Cursor phones = getContentResolver().query(
@@ -371,8 +380,12 @@
                                 db.addWhiteList(phoneNumber, phoneName);
 
                                 showSelectedNumber(phoneName, phoneNumber);
+                                added++;
                             }
                             phones.close();
+                        }
+                        if (added == 0) {
+                            showNoPhoneNumber(name, "white list");
                         }
                         c.close();
                     }
@@ -387,6 +400,16 @@
 
         // The toast shows only the number followed by a space.
         Toast.makeText(this, number + " ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the picked contact gave no phone number, so nothing went into the named
+     * list. A contact without a display name is called "This contact".
+     */
+    public void showNoPhoneNumber(String name, String listName) {
+        String who = (name == null || name.trim().equals("")) ? "This contact" : name;
+        Toast.makeText(this, who + " has no phone number, nothing added to the " + listName,
+                Toast.LENGTH_LONG).show();
     }
 
     /*
